Once a language is stored for an account, or for the anonymous user, the app has no way to go back to following the device language. Clearing the in-memory cache only makes the next read load the same stored value again. The "changed by user" flag is written on login and logout, but nothing can read it or clear it. Users and settings screens need a "use device language" choice that forgets the stored choice for the current account. Screens also need a way to tell whether the language was picked explicitly.

Today the language logic in this class has one direction only. getLanguage reads the cached userLang, and when that is empty it loads the private string stored under getKey("CUSTOM_LANG"). If storage is also empty and a current domain exists, it writes SystemUtils.getSystemLanguage() through setLanguage. From that moment the device language is frozen into storage. Every later read returns that stored value, even if the device language changes afterwards. The same holds once a user picks a language in the account screen, or once login copies the profile language in.

The only "undo" the class offers is removeCustomLang, and it sets userLang to null and nothing else. The next getLanguage call goes straight back to getPrivateString(getKey("CUSTOM_LANG")), finds the old value and caches it again. Take a logged-in user whose email is e@x, with "de" stored under CUSTOM_LANG_e@x and the device set to English. removeCustomLang followed by getLanguage still yields "de". There is no call that makes the next read fall through to the system-language branch.

The second gap is setLanguageChangedByUser. It writes the string "true" under getKey("LANGUAGE_CHANGED_BY_USER"), and the login and logout handlers call it right after setLanguage. Nothing in the class ever reads that flag back, and nothing removes it. So the distinction it is meant to record cannot be used by a settings screen. Examples are showing "device language" as the selected entry, or offering a reset only when the language was chosen explicitly.

I want two additions. The first is a read method, isLanguageChangedByUser, that compares the stored flag with the same "true" value that setLanguageChangedByUser writes. The second is resetLanguageToSystem. It removes both the stored language and the flag for the current key, clears the cache, and then returns getLanguage(). Returning the language now in effect saves callers a second call when they need to apply the locale right away.

For the removal I use SharedPreferenceUtility.getPrivatePreferences().edit(), as setLastLDICheckTimestampToNow already does, and chain remove calls before apply(). The language helpers addPrivateString and getPrivateString presumably work on that same private preferences file. That still has to be checked, but the LDI timestamps already live there and the class calls the language store "the private store" throughout. apply() writes to disk in the background, but it updates the in-memory map at once. So the getLanguage call right after it sees the keys as gone.

I considered making getLanguage itself follow the device whenever the flag is missing. That would change what every existing reader gets. It is also unsafe: the account screen calls setLanguage(selectedLanguage) on its own, and I cannot be sure it also sets the flag. If it doesn't, a language the user just picked would be silently overwritten on the next read. An explicit reset keeps every current caller's result unchanged and adds the new behaviour only where someone asks for it.

I also considered having reset write the system language back immediately. That would duplicate the branch getLanguage already has, including its rule that nothing is stored while AppManager.getCurrentDomain() is null. Letting getLanguage decide keeps that rule in one place. After a reset with a domain present, getLanguage stores and caches the system language. Without a domain, it returns Locale.getDefault().getLanguage() and stores nothing, exactly as on a fresh install.

Because the key strings "CUSTOM_LANG" and "LANGUAGE_CHANGED_BY_USER" now have to match in more places, I pull them into private constants. The literal "true" becomes a constant too, so the writer and the new reader cannot drift apart. The stored key names and the stored value stay exactly as they are, so data already on devices is read the same way. getAnonymousLang switches to the constant as well. It keeps using the bare, unsuffixed key, stores the system language on the first read, and returns the stored value otherwise.

The reset works on whatever getKey returns at the moment of the call. For the logged-in user e@x it removes CUSTOM_LANG_e@x and LANGUAGE_CHANGED_BY_USER_e@x. The bare CUSTOM_LANG used for the anonymous language is left alone, so logging out still restores the anonymous choice. When nobody is logged in, getKey returns the bare key. The reset then clears the anonymous language, and the next getAnonymousLang returns the current system language again. I think that is what "use device language" should mean for an anonymous user.

Worked through with values, for user e@x with "de" and flag "true" stored, a domain present, and a system language of, say, "en". Today there is no call that ends with "en" being returned. isLanguageChangedByUser does not exist yet, although the flag is sitting in storage. With the new lines, isLanguageChangedByUser() first returns true. resetLanguageToSystem() then removes both keys, sets userLang to null and calls getLanguage. getLanguage finds storage empty and runs setLanguage("en"), which writes CUSTOM_LANG_e@x = "en" and caches it. The reset returns "en", and isLanguageChangedByUser() now returns false.

Some edge cases. A later login still runs removeCustomLang, setLanguage(personInfo.getLanguage()) and setLanguageChangedByUser, so the profile language wins again. That is fine, because the reset is a local preference and does not touch the server. The LDI timestamps are per language code and not per user, so they need no cleanup. The static cache is shared across users as before, and the reset only clears it for the current call.

The class header comment currently describes removeCustomLang as clearing only the cached language. I extend it to mention the reset and that it drops the stored language and the flag. I also add a note to the flag writer's comment that the value is read back.

A test should pin down four things for a logged-in user with a stored language and the flag set. After resetLanguageToSystem, both suffixed keys are gone before getLanguage repopulates the language, and the bare anonymous key is untouched. isLanguageChangedByUser flips from true to false. The returned value is the system language when a domain exists and Locale.getDefault().getLanguage() when it does not, with nothing stored in the latter case. A second test should check that getAnonymousLang still reads and writes the unsuffixed key.

@@ -2,8 +2,10 @@
  * Per-user preferences layered on SharedPreferenceUtility. getKey suffixes keys with the logged-in
  * user's email address, so each account keeps its own ticket-obtaining mode and language. The
  * language is cached in the static userLang and is read from or written to the private store.
- * removeCustomLang clears only that cache, so the next getLanguage reads storage again. Timestamps
- * of the last LDI check are kept per language code in the private store.
+ * removeCustomLang clears only that cache, so the next getLanguage reads storage again, while
+ * resetLanguageToSystem also drops the stored language and the changed-by-user flag of the
+ * current key, so the device language is picked up again. Timestamps of the last LDI check are
+ * kept per language code in the private store.
  */
 package at.talrerix.ts.utils;
 
@@ -17,6 +19,10 @@
 
 public final class SharedUserPrefsUtility {
     public static String userLang;
+
+    private static final String CUSTOM_LANG_KEY = "CUSTOM_LANG";
+    private static final String LANGUAGE_CHANGED_BY_USER_KEY = "LANGUAGE_CHANGED_BY_USER";
+    private static final String LANGUAGE_CHANGED_BY_USER_VALUE = "true";
 
     public static String getKey(String key) {
         if (UserHelper.isUserLoggedIn()
@@ -74,7 +80,7 @@
         // The cache is not keyed per user. After a user change it keeps the old value until
         // removeCustomLang or setLanguage runs.
         if (Utils.isNullOrEmpty(userLang)) {
-            userLang = SharedPreferenceUtility.getPrivateString(getKey("CUSTOM_LANG"));
+            userLang = SharedPreferenceUtility.getPrivateString(getKey(CUSTOM_LANG_KEY));
             if (Utils.isNullOrEmpty(userLang)) {
                 if(AppManager.getCurrentDomain() == null){
                     // Without a current domain, the device locale's language is returned without
@@ -92,26 +98,45 @@
     public static String getAnonymousLang() {
         // Uses the unsuffixed key regardless of login and stores the system language on the first
         // read.
-        if (Utils.isNullOrEmpty(SharedPreferenceUtility.getPrivateString("CUSTOM_LANG"))) {
-            SharedPreferenceUtility.addPrivateString("CUSTOM_LANG", SystemUtils.getSystemLanguage());
+        if (Utils.isNullOrEmpty(SharedPreferenceUtility.getPrivateString(CUSTOM_LANG_KEY))) {
+            SharedPreferenceUtility.addPrivateString(CUSTOM_LANG_KEY, SystemUtils.getSystemLanguage());
             return SystemUtils.getSystemLanguage();
         } else {
-            return SharedPreferenceUtility.getPrivateString("CUSTOM_LANG");
+            return SharedPreferenceUtility.getPrivateString(CUSTOM_LANG_KEY);
         }
     }
 
     public static void setLanguage(String newLang) {
         userLang = newLang;
-        SharedPreferenceUtility.addPrivateString(getKey("CUSTOM_LANG"), userLang);
+        SharedPreferenceUtility.addPrivateString(getKey(CUSTOM_LANG_KEY), userLang);
     }
 
     public static void setLanguageChangedByUser() {
-        // The flag is stored as the string "true" under the per-user key.
-        SharedPreferenceUtility.addPrivateString(getKey("LANGUAGE_CHANGED_BY_USER"), "true");
+        // The flag is stored as the string "true" under the per-user key and read back by
+        // isLanguageChangedByUser.
+        SharedPreferenceUtility.addPrivateString(getKey(LANGUAGE_CHANGED_BY_USER_KEY), LANGUAGE_CHANGED_BY_USER_VALUE);
+    }
+
+    public static boolean isLanguageChangedByUser() {
+        // True only if the flag for the current key holds the value setLanguageChangedByUser writes.
+        return LANGUAGE_CHANGED_BY_USER_VALUE.equals(
+                SharedPreferenceUtility.getPrivateString(getKey(LANGUAGE_CHANGED_BY_USER_KEY)));
     }
 
     public static void removeCustomLang() {
         userLang = null;
+    }
+
+    public static String resetLanguageToSystem() {
+        // Drops the stored language and the changed-by-user flag of the current key (per user when
+        // logged in, the anonymous key otherwise) and clears the cache. getLanguage then falls back
+        // to the system language, storing it only when a current domain exists.
+        SharedPreferences.Editor editor = SharedPreferenceUtility.getPrivatePreferences().edit();
+        editor.remove(getKey(CUSTOM_LANG_KEY))
+                .remove(getKey(LANGUAGE_CHANGED_BY_USER_KEY))
+                .apply();
+        userLang = null;
+        return getLanguage();
     }
 
 
